Once a picture-selection task has been handed to a queue, there is no way to take it back. If the user leaves the chat or starts something else first, the task still opens picture selection when its turn comes, and it keeps the input panel alive until then. Callers should be able to withdraw a task. A withdrawn task must start nothing, by whichever route it is run, and should let go of its panel if no start has begun. The caller should learn whether the withdrawal came in time. Tasks nobody withdraws must behave as today, including repeated runs.

The private body, __run_stub_private, has a single condition in front of the real work: if a redirect is present and the patch lookup for "2" reports isSupported, it returns; otherwise it calls InputPanelComponent.startSelectPicture with whatever panel holds. Nothing there asks whether the selection is still wanted. The class is a Runnable, so it is probably posted or delayed by its creator, and between that moment and the run the situation can change. The only thing a caller can do now is reach into the public panel field and set it to null, which does not stop the start but passes null into it.

The need therefore has two halves: a way to say that the start is no longer wanted, and a way to stop the pending task from holding on to the panel. A caller with access to the queue could remove the task there, but that depends on knowing which queue it is in. It also does not help when run has already passed the task to the DexAOPEntry proxy, which may hold it before calling back. The task itself is the one object that every route shares, so the withdrawal belongs on it.

I put the decision in the private body, not in run. When DexAOPCenter.sFlag has bit value 2 set, run hands the task to the proxy and returns, and the start presumably comes back later through __run_stub. A test made only in run would miss a withdrawal that arrives in between. The private body is where both routes meet, so one check there covers them. The price is that a withdrawn task still goes through run and perhaps through the proxy before it stops, which is harmless, and I say so in the comment beside the flag test.

Within the body the check comes ahead of the patch lookup for "2". A patch on that method replaces the start, and a caller who has withdrawn the task does not want the patched start either. The lookup itself keeps its identifier and its position before startSelectPicture. A patch that replaces run or __run_stub as a whole decides for itself and may never reach the body. The result of the withdrawal cannot account for that case, so its comment has to state the limit.

Using null in panel as the sign of withdrawal would be shorter, but it mixes two situations. The field is public and nothing in the body rejects null, so a task with no panel goes on to startSelectPicture today, and it should keep doing so. A separate cancelled flag keeps the two apart. I also want a started flag, because the caller needs an answer: true when no start had begun, false when it was too late to prevent one.

The two flags and the release of the panel have to change together, since the withdrawal may come from a different thread than the run. If the body saw cancelled as false and the other thread then cleared panel, startSelectPicture would receive null from a task that had a perfectly good panel. So beginStart and cancelSelectPicture are both synchronized, and the panel is cleared only while started is still false. Once beginStart has returned true, the withdrawal leaves the field alone and the body can go on reading it directly. The call to startSelectPicture stays outside the lock, so a slow start does not hold up a caller who is withdrawing.

Take a task built with panel p, withdrawn before it runs, with sFlag at 0 and no redirect. Under the present lines there is no withdrawal, so run reaches the body and startSelectPicture(p) is called. Under the new lines cancelSelectPicture returns true, panel becomes null, and when run reaches the body beginStart returns false and nothing starts. With sFlag at 2 the task first goes to the proxy, and if that calls back into the body it stops at the same check.

Now take a task that has already run once. The first run sets started and calls startSelectPicture(p). A withdrawal after that returns false and leaves panel as p, but it still sets cancelled, so a third step that runs the same task again starts nothing. Without any withdrawal, a second run starts selection a second time just as it does now, because beginStart never refuses on account of started. I do not want to turn the task into a one-shot by accident.

Tests should pin down both of those sequences, on the direct route and through __run_stub. They should also check that a second withdrawal of an unstarted task returns true again, and that a null panel without withdrawal still reaches startSelectPicture. One more case is worth having: with a patch active for "2", a withdrawn task must not trigger it. If startSelectPicture throws, started stays true, so a later withdrawal returns false; that fits the wording that a start has begun, not that it has succeeded.

@@ -5,6 +5,9 @@
  * hands off to DexAOPEntry's Runnable proxy when DexAOPCenter.sFlag has bit value 2 set, and
  * otherwise calls __run_stub_private itself. __run_stub, from the stub interface, reaches the same
  * private body after its own check.
+ *
+ * cancelSelectPicture withdraws the task. The private body asks beginStart before anything else,
+ * so a withdrawn task starts nothing whether it arrives there from run or from __run_stub.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -16,13 +19,23 @@
 import com.pelrilia.leopard.chat.input.InputPanelComponent;
 
 /**
- * Runnable for starting image selection
+ * Runnable for starting image selection.
+ * <p>
+ * A task that is still waiting to run can be withdrawn with {@link #cancelSelectPicture()}.
+ * Unless it is withdrawn, every run starts a selection.
  */
 public final class InputPanelRunnable5 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 
     // Hot-patch redirect; when non-null, calls may be handled by the patch
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Set to null by cancelSelectPicture if no start has begun by then
     public InputPanelComponent panel;
+
+    // Both flags are guarded by this and are never cleared once set.
+    // started: the private body has committed to a start at least once
+    private boolean started;
+    // cancelled: the task was withdrawn and must not start a selection any more
+    private boolean cancelled;
 
     public InputPanelRunnable5(InputPanelComponent panel) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -38,7 +51,38 @@
         this.panel = panel;
     }
 
+    /**
+     * Withdraws this task, so that later runs reaching the private body start no selection.
+     * If no start has begun, the panel is released as well.
+     * <p>
+     * A patch that replaces run or __run_stub as a whole is not tracked here.
+     *
+     * @return true if no start had begun, false if it was too late to prevent one
+     */
+    public final synchronized boolean cancelSelectPicture() {
+        cancelled = true;
+        if (started) {
+            // The start may still be reading panel on another thread, so leave it in place.
+            return false;
+        }
+        panel = null;
+        return true;
+    }
+
+    // Commits to a start unless the task was withdrawn. After true, panel is no longer released.
+    private synchronized boolean beginStart() {
+        if (cancelled) {
+            return false;
+        }
+        started = true;
+        return true;
+    }
+
     private final void __run_stub_private() {
+        // Asked before the patch check, so that a patched start is withheld too.
+        if (!beginStart()) {
+            return;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
@@ -63,7 +107,8 @@
                 return;
             }
             // If the bit is set, the private body is not invoked here. If it is clear, the body
-            // runs on the calling thread.
+            // runs on the calling thread. A withdrawn task is not stopped here but in the private
+            // body, because it can also be withdrawn after the hand-off to the proxy.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(InputPanelRunnable5.class, this);
                 return;
